When a ticket resource is built from a KOT, the modified-order flag is carried over, but the modified, newly added and deleted item texts are not. A modified order is therefore flagged without saying what changed. Let callers supply those three texts when building it; existing construction from a KOT alone must behave as before.

The constructor that takes a KOT copies the table name, the order status and the modified-order flag, then goes straight on to the line items. Nothing at that point gives a value to KOTModifiedItems, KOTNewAddedItems or KOTDeletedItems. The resulting object can say that an order was modified while staying silent about how, and each caller has to remember to fill in three further fields afterwards. I want the flag and its details to be settable in one step.

I take the three texts as arguments because the constructor reads nothing like them from the KOT. Whether the domain class holds them would still have to be checked, and I don't want to depend on a getter that may not exist. The longer constructor takes over the existing body, and the one-argument form delegates to it with three nulls, so the header copying and the line-item loop stay in one place. A second body that repeated the copying would drift over time. DataFetchService builds each resource with new KOTResources(o), and that call still compiles and gets the same values.

Take a KOT whose getIsModifiedOrder returns true. Today new KOTResources(kot) gives a flag of true and leaves all three texts null, and there is no way to pass them in. Afterwards that call gives the same result, while new KOTResources(kot, "Tea", null, "Coffee") gives a flag of true, modified items "Tea", newly added items null and deleted items "Coffee".

I don't derive the flag from the texts: it remains whatever the KOT holds, even null, so passing texts for an unflagged ticket does not mark it as modified. The texts are stored as given, with no parsing and no turning of null into an empty string. A null KOT still fails at the first getter. Tests should pin down that each argument lands in its own field, since three adjacent strings are easy to swap, that the flag follows the KOT, and that the one-argument form leaves the three texts null.

@@ -711,6 +711,16 @@
      * wrapper numbers are shared with the KOT, not copied.
      */
     public KOTResources(KOT kot) {
+        this(kot, null, null, null);
+    }
+
+    /**
+     * Builds the ticket from the KOT and also carries the texts that describe what changed in a
+     * modified order. Each text is stored as given and may be null. The modified-order flag still
+     * comes from the KOT alone, so passing texts here does not mark the order as modified.
+     */
+    public KOTResources(KOT kot, String modifiedItems, String newAddedItems,
+                        String deletedItems) {
         this.KOTUid = kot.getKotUid();
         this.KOTNoPrefix = kot.getKotNoPrefix();
         this.KOTNo = kot.getKotNo();
@@ -757,6 +767,11 @@
         this.KOTOrderStatus = kot.getKotOrderStatus();
         this.KOTIsModifiedOrder = kot.getIsModifiedOrder();
 
+        // Item changes of a modified order, supplied by the caller rather than read from the KOT
+        this.KOTModifiedItems = modifiedItems;
+        this.KOTNewAddedItems = newAddedItems;
+        this.KOTDeletedItems = deletedItems;
+
         // Line Item
         this.KOTLineItemResources = new ArrayList<>();
         // The target list is created before this check, so a KOT with a null or empty item list
